Opening the warehouse choices at checkout more than once should always give the same result. Today, when direct outbound labelling applies, each load adds the label to names that may already carry it, and puts another "no outbound" entry into the list the manager handed over, so labels and entries can pile up. A warehouse without a name shows the word "null" before the label.

Each name should carry the label once, even if it already ended with it, an unnamed warehouse should show just the label, and the "no outbound" entry should come first without altering the manager's list.

The direct outbound branch of loadWarehouses treats what the manager returns as if it were private to this call. The loop writes String.format("%s%s", warehouse.warehouseName, suffix) back into each Warehouse, and then a placeholder with id 0 goes into position 0 of that same list. The comments there say as much: the manager's objects are changed in place, and the list has to accept additions.

That is harmless only if the manager produces fresh objects and a fresh list every time. I have to check how it builds its result, but a manager that serves warehouses synchronously probably holds them in memory, and then a second load starts from what the first one left behind. Even if the list is rebuilt by a filter on each call, the Warehouse objects inside it are likely the shared ones, so the name problem can occur without the list problem.

Take a warehouse named A and a suffix X. Under the present lines the first load shows AX. If the same object comes back, the second load shows AXX and the third AXXX. If the list itself is also shared, the second load finds the earlier placeholder among the warehouses, adds X to its name as well, and then inserts another placeholder in front. The picker ends up with two entries of id 0, one of them wearing a direct outbound label that contradicts its own text.

With the new lines, labelForDirectOutbound looks at whether the name already ends with the suffix and skips it if so. A becomes AX on the first load and stays AX on every later one. withNoOutboundOption builds a new ArrayList holding the placeholder followed by the warehouses in their existing order, so the manager's list never receives the id 0 entry from here and there is nothing left over to label or duplicate next time.

The cleanest idea on paper is to copy each Warehouse and label the copy. I decide against it because these lines only touch warehouseId and warehouseName, and the class probably carries more than that. A copy made from two fields would quietly drop the rest, and whatever the view does with a chosen warehouse might depend on it. Keeping the same objects and making the labelling repeatable avoids that risk, at the price that the label still ends up on the manager's objects, as it does now.

Another option is a flag in the presenter saying that labelling has been done. That is the wrong place for it. The factory simply returns a new OfflineCheckOutPresenterImpl, so a presenter probably lives as long as one checkout screen while the manager probably lives longer. A new screen would start with a cleared flag and label the already labelled names again. The state that matters is in the name itself, so that is where I check.

Checking the end of the name has one visible consequence. A warehouse whose real name already finishes with the direct outbound text used to get it a second time and now shows it once. I think that reads better anyway, and there is no way to tell that case from an earlier load by looking at the string. An empty suffix is also harmless: every name ends with it, so a named warehouse is left as it is, which matches what appending nothing gives.

A missing name needs a decision, because endsWith cannot be called on null. At present the format call turns a null name into the text nullX, which then looks like a real name. I treat a missing name as empty, so the label becomes X alone, and a later load recognises that X already ends with X and leaves it. I leave a null list or a null element alone; both already fail in this branch, and inventing an answer for them would hide a fault in the manager.

Building a separate list brings a second benefit: the branch no longer depends on the manager returning something that can be added to. A read-only list, on which add(0, noWarehouse) would throw, is now only iterated. An empty list still yields a list with just the placeholder. The other branch, which passes the list through when batch is enabled and bit 0x40 is set, stays as it is. If the settings switch from one branch to the other while the objects are still held, earlier labels would still be showing there; stripping them could damage a genuine name, so I do not attempt it.

A test should use a manager stub that returns the same list and the same objects twice, with the direct outbound condition on. After two calls to loadWarehouses it should find one placeholder with id 0 at the front, the warehouse named A labelled AX both times, and the stub's list still at its starting size. Further cases worth pinning are a null name giving X, a name already ending in X staying put, and an unmodifiable list being accepted. The header comment should also state that loading can be repeated, since that is now something the class promises.

@@ -3,7 +3,8 @@
  * the view. Cart loads and order writes go through the order manager's async calls, and their
  * disposables are registered with the base presenter. A view must be attached first, since most
  * methods call it directly or from a callback. After a successful save or submit, the request's
- * finance pay type is stored locally.
+ * finance pay type is stored locally. Loading warehouses may label the manager's Warehouse objects,
+ * but it can be repeated without a label growing, and it adds nothing to the manager's list.
  */
 package com.cytatix.operator.biz.offline.checkout;
 
@@ -23,6 +24,7 @@
 import com.cytatix.operator.utils.CorpDataUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,22 @@
 
   @Inject
   OfflineCheckOutPresenterImpl() {
+  }
+
+  /**
+   * Appends the suffix to the name of each warehouse that does not end with it yet. The manager may
+   * hand out the same objects on every load, so a name labelled earlier must not be labelled again.
+   * A missing name counts as empty, which leaves the suffix alone as the label.
+   */
+  private void labelForDirectOutbound(List<Warehouse> warehouses, String suffix) {
+    for (Warehouse warehouse : warehouses) {
+      String name = warehouse.warehouseName == null ? "" : warehouse.warehouseName;
+      if (!name.endsWith(suffix)) {
+        // Changes the manager's Warehouse object in place. A warehouse named A becomes A followed
+        // by the suffix, and stays that way on later loads.
+        warehouse.warehouseName = String.format("%s%s", name, suffix);
+      }
+    }
   }
 
   /**
@@ -80,22 +98,28 @@
     // called.
     if (AuthorityUtils.hasCommonAuthority(512L) && (CorpDataUtils.getProductSetting().productFlag & 0x80L) != 0) {
       String suffix = KpApp.getAppResources().getString(R.string.direct_outbound);
-      for (Warehouse warehouse : warehouseList) {
-        // Changes the manager's Warehouse objects in place. A warehouse named A becomes A followed
-        // by the direct_outbound string.
-        warehouse.warehouseName = String.format("%s%s", warehouse.warehouseName, suffix);
-      }
-      //插入一个没有仓库选项
-      Warehouse noWarehouse = new Warehouse();
-      noWarehouse.warehouseId = 0;
-      noWarehouse.warehouseName = KpApp.getInstance().getString(R.string.no_outbound);
-      // Inserting at index 0 makes the id-0 placeholder the first entry. It also requires that the
-      // list returned by the manager accepts additions.
-      warehouseList.add(0, noWarehouse);
-      view.showWarehouses(warehouseList);
+      labelForDirectOutbound(warehouseList, suffix);
+      // The placeholder goes into a new list, so the manager's list does not keep it.
+      view.showWarehouses(withNoOutboundOption(warehouseList));
     } else if (CorpDataUtils.isBatchEnabled() && (CorpDataUtils.getProductSetting().productFlag & 0x40L) != 0) {
       view.showWarehouses(warehouseList);
     }
+  }
+
+  /**
+   * Returns a new list with the id-0 placeholder as the first entry, followed by the given
+   * warehouses in their order. The given list is only read, so it need not accept additions.
+   */
+  private List<Warehouse> withNoOutboundOption(List<Warehouse> warehouses) {
+    //插入一个没有仓库选项
+    Warehouse noWarehouse = new Warehouse();
+    noWarehouse.warehouseId = 0;
+    noWarehouse.warehouseName = KpApp.getInstance().getString(R.string.no_outbound);
+
+    List<Warehouse> options = new ArrayList<>(warehouses.size() + 1);
+    options.add(noWarehouse);
+    options.addAll(warehouses);
+    return options;
   }
 
   @Override
